The LAN club plugin repeats the same small pieces of plumbing in several places. Writing a packet to every peer and closing a socket whose write fails exists twice, once for file relays and once for broadcasts. The "host relays, client writes" choice is spelled out three times when sharing an asset. Building asset packets and events repeats the same JSON, and closing and deleting partial transfers is written out in both the read-loop cleanup and stop(). These copies can drift apart when one is edited. The duplication should go, with no change to what goes over the wire or to the web layer.

The host has two paths that fan a packet out to its peers. `relayFile` walks `peers`, skips the id it was given, writes the packet, and closes the socket when the write throws an `IOException`. `broadcast` stamps `hostTime`, fires the local event, and then runs its own `peers.forEach` with the same write-or-close body, minus the skip. These are one operation. The only difference is whether an id is excluded. If the failure handling ever changes, for example what happens to a half-dead socket, it has to be changed in both places. Nothing in the code ties them together.

`relayFile`'s own doc already notes that passing "" sends to everyone. Peer ids come from `UUID.randomUUID().toString()`, so no peer is ever keyed by the empty string. That means `broadcast` can call the relay with "" and keep its current behaviour, which is to send to every peer including the sender. Because the helper is no longer file-specific, I rename it to `relay`, with the parameter called `except`. It is private, so the only call sites are `broadcast`, `shareAsset` and the file branch of `receive`, and I update all of them. The doc comment moves over almost unchanged.

`shareAsset` has a three-way copy of its own. It builds a `fileStart`, a `fileChunk` per buffer, and a `fileEnd`. Each one is followed by `if (hosting) relayFile(x, ""); else write(client, x);`. I pull that line into a small `sendAsset(JSONObject)` that throws `IOException`. It goes right after `shareAsset`, and the comment about the host skipping `assetPacket` moves into its doc, where the decision actually lives. `hosting` is volatile, and the helper still reads it once per packet, as each inline copy does now. A client whose `client` is null still hits the `NullPointerException` inside `write`. That exception still lands in the `catch (Exception e)` and rejects with "Asset transfer interrupted", so the rejection text is the same.

The packets also start the same way each time: `new JSONObject().put("type", …).put("path", path)`. The same prefix appears in the `assetProgress` and `assetDone` events inside `assetPacket`. The file already has `message(type, uid)` for uid-keyed packets, so a sibling `assetMessage(type, path)` next to it fits the existing style. It serves the three outgoing file packets and the two events. Key order inside a JSONObject has no meaning on the wire, and the web layer gets the same fields. For a 30,000-byte file the sequence is still one `fileStart` with `hash` and `size`, then chunks of 12,000, 12,000 and 6,000 raw bytes, then one `fileEnd`. Every packet carries the same `type`, `path` and payload fields as today.

The last copy is the transfer teardown. The read loop's `finally` iterates `transfers`, skips keys that don't begin with `playerId + ":"` when acting as host, removes the rest, and runs `try { t.out.close(); } catch (Exception ignored) {} t.temp.delete();`. `stop()` runs the same close-and-delete over `transfers.values()` and then calls `clear()`. Both are "drop the transfers whose key starts with some prefix". For a host the prefix is the leaving peer's id plus the colon. For a client, and for `stop()`, it is the empty string, which every key starts with. A `dropTransfers(String prefix)` captures that, and the read loop collapses to `dropTransfers(asHost ? playerId + ":" : "")`.

Here is a worked example. A host holds transfers keyed "abc:audio/a.mp3" and "def:audio/b.mp3", and peer "abc" disconnects. Today the first key passes the `startsWith("abc:")` test and gets closed and deleted, and the second returns early. With prefix "abc:" the new helper does exactly that. A client holding "host:audio/a.mp3" and "def:audio/b.mp3" loses its connection. Today `asHost` is false, so the early return never fires and both go. With prefix "" both keys match, so both go again. The colon separator matters. Without it, an id that is a prefix of another could match. I keep it in the argument rather than appending it inside the helper, so that "" still means all.

I considered letting `stop()` end at `dropTransfers("")` and dropping the `clear()`. There is a subtle difference, though. `stop()` bumps the generation, but a read loop of the old session may still be inside `assetPacket` and call `transfers.put`. The `ConcurrentHashMap` iteration is weakly consistent, so the forEach may not see that entry. Today the trailing `clear()` removes it anyway. Without `clear()` it would survive into the next session and count toward the limit of 16 open transfers. So `stop()` keeps `transfers.clear()` after the helper. That also keeps the "stop() resets all shared state" promise exactly as strong as it is now.

One more close-and-delete remains: the restart case in `fileStart`, `if (old != null) { old.out.close(); old.temp.delete(); }`. I leave it alone on purpose. There, `close()` is not wrapped, so a failing close propagates out of `assetPacket`. In a read loop that ends the connection. Routing it through the swallowing helper would quietly change that behaviour, and this is meant to be a pure refactor. The `fileEnd` branch also closes the stream explicitly and only deletes the temp on a bad hash or short size. That sequence is different, not a copy.

I also looked at `receive`, with its long chain of `broadcast(p); return;` per type. That is a separate kind of cleanup, though: it is type dispatch, not send or teardown plumbing. Reshaping it risks changing the order of the validation checks, so it stays as it is.

The edge cases for `relay` are the same as before. A write failure closes that peer's socket. The read loop on that socket then ends and runs its cleanup, which removes the peer, removes the player, and broadcasts `left`. That broadcast now goes through `relay` again, exactly as it went through the inline loop before. A relay from peer "abc" in `receive` still skips "abc", so the sender doesn't get its own file back. A `move` broadcast still reaches "abc" too, because `broadcast` passes "".

`write` synchronises on the socket, and nothing about that changes. Concurrent relays and broadcasts still serialise per socket the same way. Neither helper takes a lock on the plugin. `receive` is synchronized and calls `relay` via `broadcast` under its own lock, just as it called `relayFile` under it before.

A test for this should pin down several things. With two mock peers, a file packet relayed from one of them reaches only the other. A broadcast reaches both, carries `hostTime`, and fires one local `message` event. A peer whose output stream throws gets closed. A host-side disconnect deletes only that peer's temp files, and a client-side disconnect deletes all of them. After `stop()` the transfers map is empty and every temp file is gone. Sharing a small asset as host and as client should produce identical JSON lines before and after this cleanup.

No name outside the class changes. The plugin is still registered under the same class name and keeps its `LanClub` name and its `PluginMethod`s. Packet types, field names, the message event shape and the rejection strings all stay as they are, so the web layer and other devices on older builds keep interoperating.

@@ -123,7 +123,7 @@
       // Fires each time received crosses a 262,144-byte boundary. Going from 250,000 to 262,000
       // gives 0 and 0, so no event. Going from 262,000 to 274,000 gives 0 and 1, so one event.
       if (previous / 262_144 != t.received / 262_144)
-        event(new JSONObject().put("type", "assetProgress").put("path", path).put("received", t.received).put("size", t.size));
+        event(assetMessage("assetProgress", path).put("received", t.received).put("size", t.size));
     } else if (type.equals("fileEnd")) {
       transfers.remove(key);
       t.out.close();
@@ -139,17 +139,17 @@
       if (t.destination.exists()) t.destination.delete();
       // If the rename fails, no assetDone event is sent.
       if (t.temp.renameTo(t.destination))
-        event(new JSONObject().put("type", "assetDone").put("path", path).put("hash", t.hash));
-    }
-  }
-
-  /**
-   * Sends to every peer except the originating id, so "" sends to all. Closing a failing socket
-   * makes its read loop end and clean up.
-   */
-  private void relayFile(JSONObject p, String from) {
+        event(assetMessage("assetDone", path).put("hash", t.hash));
+    }
+  }
+
+  /**
+   * Writes one packet to every peer except the given id, so "" sends to all. Closing a failing
+   * socket makes its read loop end and clean up.
+   */
+  private void relay(JSONObject p, String except) {
     peers.forEach((id, peer) -> {
-      if (!id.equals(from)) try { write(peer, p); } catch (IOException ignored) { closeSocket(peer); }
+      if (!id.equals(except)) try { write(peer, p); } catch (IOException ignored) { closeSocket(peer); }
     });
   }
 
@@ -169,22 +169,16 @@
           call.reject("Asset is unavailable");
           return;
         }
-        var start = new JSONObject().put("type", "fileStart").put("path", path)
-          .put("hash", hash).put("size", f.length());
-        // The host's own share skips assetPacket, so the host writes no copy of what it sends.
-        if (hosting) relayFile(start, ""); else write(client, start);
+        sendAsset(assetMessage("fileStart", path).put("hash", hash).put("size", f.length()));
         try (var in = new FileInputStream(f)) {
           // Raw chunks of 12,000 bytes match the receiver's per-chunk limit.
           var buffer = new byte[12_000];
           int n;
-          while (this.generation == generation && (n = in.read(buffer)) != -1) {
-            var chunk = new JSONObject().put("type", "fileChunk").put("path", path)
-              .put("data", Base64.encodeToString(buffer, 0, n, Base64.NO_WRAP));
-            if (hosting) relayFile(chunk, ""); else write(client, chunk);
-          }
+          while (this.generation == generation && (n = in.read(buffer)) != -1)
+            sendAsset(assetMessage("fileChunk", path)
+              .put("data", Base64.encodeToString(buffer, 0, n, Base64.NO_WRAP)));
         }
-        var end = new JSONObject().put("type", "fileEnd").put("path", path);
-        if (hosting) relayFile(end, ""); else write(client, end);
+        sendAsset(assetMessage("fileEnd", path));
         call.resolve();
       } catch (Exception e) {
         call.reject("Asset transfer interrupted");
@@ -192,11 +186,22 @@
     });
   }
 
+  /**
+   * Sends one outgoing file packet. The host's own share skips assetPacket and goes straight to
+   * all peers, so the host writes no copy of what it sends. A client writes it to the host.
+   */
+  private void sendAsset(JSONObject p) throws IOException {
+    if (hosting) relay(p, ""); else write(client, p);
+  }
+
   private void event(JSONObject o) {
     try { notifyListeners("message", new JSObject(o.toString())); } catch (JSONException ignored) {}
   }
   private JSONObject message(String type, String uid) throws JSONException {
     return new JSONObject().put("type", type).put("uid", uid);
+  }
+  private JSONObject assetMessage(String type, String path) throws JSONException {
+    return new JSONObject().put("type", type).put("path", path);
   }
   /**
    * Frames each message as one UTF-8 JSON line. Locking on the socket keeps lines written by
@@ -215,7 +220,7 @@
   private void broadcast(JSONObject o) {
     try { o.put("hostTime", System.currentTimeMillis()); } catch (JSONException ignored) {}
     event(o);
-    peers.forEach((id, s) -> { try { write(s, o); } catch (IOException e) { closeSocket(s); } });
+    relay(o, "");
   }
 
   /**
@@ -229,7 +234,7 @@
       // host.
       p.put("source", playerId);
       assetPacket(p, playerId);
-      relayFile(p, playerId);
+      relay(p, playerId);
       return;
     }
     if (type.equals("ping")) return;
@@ -314,8 +319,7 @@
         if (this.generation != generation) return;
         // A host drops only the leaving peer's partial transfers. A client drops all of them,
         // since every transfer came through the host.
-        transfers.forEach((key, t) -> { if (asHost && !key.startsWith(playerId + ":")) return;
-          transfers.remove(key); try { t.out.close(); } catch (Exception ignored) {} t.temp.delete(); });
+        dropTransfers(asHost ? playerId + ":" : "");
         try {
           if (asHost) {
             peers.remove(playerId);
@@ -433,8 +437,21 @@
     peers.clear();
     players.clear();
     session = new JSONObject();
-    transfers.values().forEach(t -> { try { t.out.close(); } catch (Exception ignored) {} t.temp.delete(); });
+    dropTransfers("");
+    // Also drops any transfer an older read loop opened while the loop above ran.
     transfers.clear();
+  }
+
+  /**
+   * Closes and deletes every incoming transfer whose key starts with the prefix, so "" drops all.
+   */
+  private void dropTransfers(String prefix) {
+    transfers.forEach((key, t) -> {
+      if (!key.startsWith(prefix)) return;
+      transfers.remove(key);
+      try { t.out.close(); } catch (Exception ignored) {}
+      t.temp.delete();
+    });
   }
 
   @Override
